The contact picker list always comes out in plain name order, so someone with a large address book has to scroll or search for the few people they pick most. The device address book already lets users star those people, but the loader ignores the star. Let a caller optionally ask for starred contacts to come ahead of everyone else, with each group still in name order. A starred number must move up even when the entry shown for it comes from the app's own database. Callers that do not ask must get exactly today's order.

The function merges two sources into `tempContacts` and finishes with a single `sortedBy` on the lowercased name. Nothing else influences the order, so a contact called Zoe sits at the bottom however often the user picks her. The address book query asks only for `DISPLAY_NAME` and `NUMBER`, so the star is not even available when the sort runs. The need therefore has two halves: read the flag, and let it take part in the ordering when a caller wants that.

The awkward part is deduplication. The database is read first, and `tempPhones.add(normPhone)` returns false when the address book later offers the same number, so that row is skipped. If I recorded the star only for rows that pass this check, a starred person who is also stored in the app's database would lose the star. That is probably a common case, because people who matter to the user are likely to be in both places. So the star has to be noted before the duplicate check and regardless of its result.

I keep the starred numbers in a separate set, `starredPhones`, keyed by normalized number. The database pass already stores `contact.copy(phone = normPhone)`, and the address book pass builds its entries from `normPhone` too, so `it.phone in starredPhones` works for an entry from either source. The alternative is to put the star on `CallerEntity` itself, but that type comes from the data model and probably backs a stored table, and a display preference for one picker is no reason to touch it. Letting the address book row replace the database entry would also carry the star across, but it would break the rule that the database entry is the one kept.

Another option is to sort the query by the starred column and drop the final sort. That does not work, because the database entries are already in the list before the query runs, and the merged list needs one ordering over both sources. The query's own sort order can stay as it is, since the final sort decides the result.

The choice is a trailing parameter, `starredFirst`, defaulting to false. Kotlin calls that pass the present three arguments still compile and take the name-only comparator, which uses the same `Locale.ROOT` key as today. Both `sortedBy` and `sortedWith` are stable, so contacts with equal names also keep their relative order. The extra column is requested in every case, which keeps the query in one shape; without the option, the collected numbers simply go unused.

Take a database entry "bob" with 5550101, and an address book holding "Adam" with 5550102 unstarred, "Robert" with 5550101 starred and "Zoe" with 5550103 starred, assuming the normalizer leaves these digits alone. The present lines skip "Robert" as a repeat and publish Adam, bob, Zoe. The new lines publish the same list by default. With `starredFirst` set, 5550101 and 5550103 are both in `starredPhones`, so the result is bob, Zoe, Adam. The first entry still carries the database name "bob", because only its position changes.

Some edge cases follow from the set. A blank normalized number is never added, matching the existing blank check. If two address book rows share a number and only one is starred, the number counts as starred, which seems the kinder reading. A starred person with several numbers has each of them moved up, because the list holds one entry per number. A missing starred column gives index -1 and is read as not starred, in the same manner as the name and number columns. If the address book cannot be read at all, the set stays empty, every entry falls into the same group, and the order is plain name order.

For the comparator I use `compareByDescending` on membership in the set, since true sorts after false in ascending order, and then chain the name comparator with `then`. Sharing one `byName` value between the two branches means the name rule cannot drift apart between them. The comment at the top of the file says the list is sorted by name, so it has to mention the optional grouping as well.

A test should pin down the example above in both modes, with the starred database entry as the important case. It should also check that a list without any stars is identical with the option on and off, and that mixed-case names inside the starred group still sort without regard to case. Whether the picker turns this on at once is a separate decision for its call site.

@@ -3,7 +3,10 @@
  * address book, then publishes it to Compose state. The database is read first, so when a
  * normalized number appears in both sources, the database entry is the one kept. Each source has
  * its own try block, so if one source throws, the other still adds its contacts. The merged list
- * is sorted by lowercased name before isLoading is cleared.
+ * is sorted by lowercased name before isLoading is cleared. With starredFirst set, the contacts
+ * starred in the device address book come ahead of all others, and each of the two groups is sorted
+ * by name. The star is matched by normalized number, so it also counts for an entry that was kept
+ * from the database.
  */
 package com.example.ui.components
 
@@ -17,12 +20,17 @@
 internal suspend fun loadContacts(
     context: Context,
     contactsList: MutableState<List<CallerEntity>>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    // Puts contacts starred in the device address book ahead of the rest; off means name order only.
+    starredFirst: Boolean = false
 ) {
     val tempContacts = mutableListOf<CallerEntity>()
     // Holds the normalized numbers already taken; add returns false for a repeat, which skips that
     // contact.
     val tempPhones = hashSetOf<String>()
+    // Holds the normalized numbers starred in the address book, including those whose entry comes
+    // from the database.
+    val starredPhones = hashSetOf<String>()
 
     // 1. Local Contacts from whoCaller Database
     try {
@@ -31,7 +39,8 @@
             val normPhone = PhoneNumberNormalizer.normalize(contact.phone)
             if (normPhone.isNotBlank() && tempPhones.add(normPhone)) {
                 // The stored phone is swapped for its normalized form so entries from both sources
-                // compare equally.
+                // compare equally, and so that a star from the address book can be matched to this
+                // entry.
                 tempContacts.add(contact.copy(phone = normPhone))
             }
         }
@@ -45,7 +54,8 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.STARRED
             ),
             null,
             null,
@@ -54,13 +64,21 @@
         cursor?.use {
             val nameIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val phoneIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val starredIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED)
             while (it.moveToNext()) {
                 // A missing column or null name falls back to "Contact".
                 val name = if (nameIdx != -1) it.getString(nameIdx) ?: "Contact" else "Contact"
                 // A missing or null number becomes empty and is dropped by the blank check if it
                 // normalizes to blank.
                 val rawPhone = if (phoneIdx != -1) it.getString(phoneIdx) ?: "" else ""
+                // A missing column counts as not starred.
+                val isStarred = starredIdx != -1 && it.getInt(starredIdx) != 0
                 val normPhone = PhoneNumberNormalizer.normalize(rawPhone)
+                // Noted before the repeat check below, which skips numbers the database already
+                // supplied.
+                if (isStarred && normPhone.isNotBlank()) {
+                    starredPhones.add(normPhone)
+                }
                 if (normPhone.isNotBlank() && tempPhones.add(normPhone)) {
                     tempContacts.add(
                         CallerEntity(
@@ -77,7 +95,14 @@
     }
 
     // Locale.ROOT keeps the order the same on every device, e.g. "bob" sorts before "Carl".
-    contactsList.value = tempContacts.sortedBy { it.name.lowercase(java.util.Locale.ROOT) }
+    val byName = compareBy<CallerEntity> { it.name.lowercase(java.util.Locale.ROOT) }
+    val order = if (starredFirst) {
+        // Descending, because true sorts after false.
+        compareByDescending<CallerEntity> { it.phone in starredPhones }.then(byName)
+    } else {
+        byName
+    }
+    contactsList.value = tempContacts.sortedWith(order)
     // Cleared after the list is set, so the list is already in place when isLoading turns false.
     isLoading.value = false
 }
